Between rounds the result overlay keeps the previous round's win titles, highlighted backgrounds, hand ranks, qualification text and not-qualified icon. When a later round does not give a holder three cards, the old rank is shown beside the new cards. Resetting the overlay should clear all of this.

Today `reset()` hides `tvResult`, resets both card holders and empties `layoutResult`. Its own comment says that titles, backgrounds, descriptions and the qualification text stay as they are. `showResult` overwrites titles and backgrounds on every call. The rank texts and the qualification line are written only inside the `isThreeCards()` branches, and only when `getDescription` returns non-null. So if the split card string parses to fewer than three cards for a holder, `descriptionPlayer` or `descriptionDealer` keeps whatever the previous round put there. The same holds for `tvQualified` and `iconNotQualified`.

Take a previous round where the player's rank text was set and the dealer did not qualify. The icon is visible and `tvQualified` shows that text. If the next result gives the player only two parsed cards, `reset()` followed by `showResult` today leaves the old rank beside two new cards. After the change, `reset()` blanks both descriptions and `tvQualified`, hides the icon, and puts back the plain dealer and player titles with no background. The incomplete hand then shows no rank at all.

I could instead add else branches in `showResult` that clear each description when the holder lacks three cards. But `reset()` is the hook the game already calls before `showResult`. Clearing there also keeps a blank overlay in the gap before the new result arrives, rather than last round's highlights. It stays one place and matches what a reset is expected to do. Restoring titles and backgrounds in `reset()` repeats what `showResult` does for its losing side, using the same `R.string.dealer`, `R.string.player` and null background calls. So a reset view looks the same as one where neither side won.

The game calls `reset()` right before `showResult`. With a full three-card result, the visible outcome stays the same, because `showResult` sets every one of these fields again. The icon stays hidden after reset until a dealer description says the dealer is not qualified. The comment in `reset()` becomes false and needs rewording, and the comment about descriptions keeping earlier text should say that this text is blank after reset. A test should call `showResult` with full hands, then `reset()`, and check that the descriptions, qualification text and icon are cleared and the titles are plain.

@@ -114,8 +114,8 @@
       // Holder slots are numbered from 1, and only the first three parsed cards are shown.
       if (i <= 2) cardHolderPlayer.show(i + 1, cardP[i], 0);
     }
-    // A rank is shown only once the holder has three cards; otherwise the description keeps its
-    // earlier text.
+    // A rank is shown only once the holder has three cards; otherwise the description keeps what it
+    // held before, which is blank after reset.
     if (cardHolderPlayer.isThreeCards()) {
       ThreeCardPokerRank description = cardHolderPlayer.getDescription(true, false);
       if (description != null) {
@@ -225,9 +225,17 @@
   }
 
   public void reset() {
-    // Titles, backgrounds, descriptions and the qualification text stay as they are; the next
-    // showResult overwrites titles and backgrounds.
+    // Everything from the previous round is cleared: plain titles without a highlight, no rank
+    // descriptions, no qualification text and no not-qualified icon.
     tvResult.setVisibility(GONE);
+    titleDealer.setText(Configuration.appContext.getString(R.string.dealer));
+    titlePlayer.setText(Configuration.appContext.getString(R.string.player));
+    layoutDealer.setBackground(null);
+    layoutPlayer.setBackground(null);
+    descriptionDealer.setText("");
+    descriptionPlayer.setText("");
+    tvQualified.setText("");
+    iconNotQualified.setVisibility(GONE);
     cardHolderPlayer.reset();
     cardHolderDealer.reset();
     layoutResult.removeAllViews();
